Seeding the market-code database gets one chance per process. If the packaged archive cannot be looked up at that moment, the seed is silently skipped until the app restarts. If opening the database throws, the exception goes uncaught on the seeding thread and can take the whole app down. A failed seed should leave the app running, be logged, be retried a few times with a pause, and be picked up again when start-up is next requested. That later request should also start push if the policy has been agreed meanwhile. The archive lookup should not hold up the caller.

The seed is marked as done before it has done anything. `initAfterPrivacyAgreedInMain` sets `sAgreedInMain` to true, then asks `hasAsset` whether `up_market_dat.zip` is packaged, and only then starts the `market_code_seed` thread that calls `CodeDatabase.getInstance`. Nothing ever sets the flag back, so whatever goes wrong after that first assignment is final for the process.

Two things can go wrong. `hasAsset` turns an `IOException` into `false`, the same answer it gives when the archive really is not in the package, so a passing read problem looks like a build without seed data. The other is an unchecked exception out of `CodeDatabase.getInstance`. The `run` method has no handler, and on Android an uncaught exception on any thread normally ends the process. A database that could be filled a few seconds later is a poor reason to lose the app.

There is also no way back in. `MainActivity` and the application class both call `initInApplication`, but the second call returns on `sInitInApp` before it reaches the `isAgreePrivacyPolicy` check. Even if the seed flag were cleared after a failure, that call would not notice, and the only other way in is the agreement handling in `UserSessionMonitor`, which probably fires just once.

So I treat this as one piece of work with two halves: the seed has to know whether it succeeded, and `initInApplication` has to look at the agreed steps each time it is called. I split the steps that need no agreement into `initBeforePrivacyAgreed`, still guarded by `sInitInApp` and still in the same order, and let the agreement check run after it on every call. When everything has gone well, the repeat call costs one preference check and four flag checks.

Opening that path needs care. `synchronized` is reentrant, so if one of the early steps were to call `initInApplication` again on the same thread, a naive version would start push and the seed in the middle of start-up, where today the nested call simply returns. The same would happen on a later call after an early step had thrown. I add `sBeforeAgreedDone`, set only once `initBeforePrivacyAgreed` returns, and require it before the agreed steps. In both situations the call then does nothing, as it does now.

One consequence goes beyond the seed. If the policy was not agreed at the first call but is agreed by the time of a later one, that later call now starts push as well. That fits the rule in the class comment that push waits only for agreement, and push should still start once, since its method keeps its own flag. The comment currently names only two moments for the agreed steps, so it has to mention this third one and the exception for a failed seed.

For the seed itself, `seedMarketCodes` returns true when nothing is left to do: either the database opened or the archive is genuinely absent. To tell absence from failure, `hasAsset` has to let the `IOException` through instead of answering `false`. It is private, so no caller elsewhere is affected. The loop catches `IOException` and `RuntimeException`, logs the attempt with its cause, and tries up to three times. I do not catch `Error`: running out of memory is not something a retry here should hide.

Take an asset listing that throws `IOException` once and then recovers. Today `hasAsset` gives `false`, the method returns with `sAgreedInMain` true, and no seed happens in this process. With the new lines, attempt 1 is logged, the thread sleeps 5000 ms, and attempt 2 finds the archive, opens the database and returns true. Now take `CodeDatabase.getInstance` throwing `IllegalStateException` every time. Today the first throw escapes from `run`. Afterwards there are three logged attempts with pauses of 5 and 10 seconds between them, `allowSeedAgain` clears the flag, and the next `initInApplication` starts a fresh round.

Retrying inside the thread and also reopening the flag may look like doing it twice, but each covers a different case. A user may keep the main screen open for hours without another `initInApplication`, so the short retries matter. A cause that outlasts fifteen seconds, such as a full disk, needs the later call. Retrying for ever in the background would cover both, but it would keep a thread alive for a fault that may never clear. The flag stays true while the retries run, so a call arriving in the meantime cannot start a second seeding thread.

Moving the lookup into the thread means the caller no longer waits for an asset listing while holding the class lock. The price is a short-lived thread even in a build without the archive, which I accept. The failure path takes the same lock through `allowSeedAgain`, but only after the database call has returned or thrown, so it cannot hold anything the database code is waiting for. The sleeps happen outside the lock too. What I still have to check is that `CodeDatabase.getInstance` really tries again after a failed first call rather than remembering a broken instance.

A test should pin down that one failed lookup followed by a good one opens the database exactly once, that three failures leave the process alive and let the next `initInApplication` seed again, and that an absent archive never touches the database and is not retried. It should also show that the steps before agreement run once across two calls, and that a second call made after the policy has been agreed starts push once.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrodor.common.AppConfig;
 import com.velrodor.taf.TAFProviderInvoke;
@@ -25,23 +27,43 @@
 /**
  * The app's start-up steps. Config, theme, TAF login, user and market set-up run in
  * initInApplication; push and the market-code database seed run only once the privacy policy is
- * agreed, either at start (already agreed) or when the agreement broadcast arrives. Each step
- * runs once per process.
+ * agreed: at start (already agreed), when the agreement broadcast arrives, or at a later call of
+ * initInApplication that finds it agreed. Each step runs once per process, except that a seed
+ * which failed is tried again.
  */
 public final class AppInitUtil {
 
+    private static final String TAG = "AppInitUtil";
+    private static final String SEED_ASSET = "up_market_dat.zip";
+    private static final int SEED_ATTEMPTS = 3;
+    private static final long SEED_RETRY_MS = 5000L;
+
     private static boolean sInitInApp;
+    /** Set once the steps that need no agreement are through; the agreed ones wait for it. */
+    private static boolean sBeforeAgreedDone;
     private static boolean sAgreedInApp;
+    /** Set while the seed runs and after it succeeds; cleared when all its attempts failed. */
     private static boolean sAgreedInMain;
 
     private AppInitUtil() {
     }
 
     public static synchronized void initInApplication(Application app) {
-        if (app == null || sInitInApp) {
+        if (app == null) {
             return;
         }
-        sInitInApp = true;
+        if (!sInitInApp) {
+            sInitInApp = true;
+            initBeforePrivacyAgreed(app);
+            sBeforeAgreedDone = true;
+        }
+        if (sBeforeAgreedDone && AppConfig.isAgreePrivacyPolicy(app)) {
+            initAfterPrivacyAgreedInApp(app);
+            initAfterPrivacyAgreedInMain(app);
+        }
+    }
+
+    private static void initBeforePrivacyAgreed(Application app) {
         ServiceConfigLoader.loadConfig(app);
         ThemeConfig.load(app);
         TAFProviderInvoke.callProvider(app, "login", "start", null, null);
@@ -50,10 +72,6 @@
         RightsInfo rights = UserManager.getUser(app);
         MarketInitManager.getInstance(app).start(rights != null && rights.userId != null ? rights.userId : "");
         IndexManager.init(app);
-        if (AppConfig.isAgreePrivacyPolicy(app)) {
-            initAfterPrivacyAgreedInApp(app);
-            initAfterPrivacyAgreedInMain(app);
-        }
     }
 
     public static synchronized void initAfterPrivacyAgreedInApp(Application app) {
@@ -69,16 +87,42 @@
             return;
         }
         sAgreedInMain = true;
-        if (!hasAsset(app, "up_market_dat.zip")) {
-            return;
-        }
         final Application context = app;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CodeDatabase.getInstance(context);
+                if (!seedMarketCodes(context)) {
+                    allowSeedAgain();
+                }
             }
         }, "market_code_seed").start();
+    }
+
+    /**
+     * Seeds the market-code database if its archive is packaged, trying again after a pause when
+     * that fails. Blocks, so it belongs on the seed thread.
+     *
+     * @return true when nothing is left to do, false when every attempt failed
+     */
+    private static boolean seedMarketCodes(Application app) {
+        for (int attempt = 1; attempt <= SEED_ATTEMPTS; attempt++) {
+            try {
+                if (hasAsset(app, SEED_ASSET)) {
+                    CodeDatabase.getInstance(app);
+                }
+                return true;
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "market code seed failed, attempt " + attempt + " of " + SEED_ATTEMPTS, e);
+            }
+            if (attempt < SEED_ATTEMPTS) {
+                SystemClock.sleep(SEED_RETRY_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void allowSeedAgain() {
+        sAgreedInMain = false;
     }
 
     /**
@@ -101,12 +145,8 @@
         return name == null || context.getPackageName().equals(name);
     }
 
-    private static boolean hasAsset(Application app, String name) {
-        try {
-            String[] names = app.getAssets().list("");
-            return names != null && Arrays.asList(names).contains(name);
-        } catch (IOException e) {
-            return false;
-        }
+    private static boolean hasAsset(Application app, String name) throws IOException {
+        String[] names = app.getAssets().list("");
+        return names != null && Arrays.asList(names).contains(name);
     }
 }
